The proximity controller calls its listener on every sensor reading, even when the device stays near or stays far. Callers that only care about transitions, such as turning the screen off when a phone reaches the ear, get repeated identical notifications. There should be an opt-in way to hear only real near/far changes. The current behaviour stays the default.

Today `onSensorChanged` reads `event.values[0]` and classifies it. A reading in [0, 5) that is also below `maxRange` is near, and anything else is far. It then calls `listener.onNearChanged` with that result every time. The comment above the check says so plainly: every reading calls the listener, even when the state is unchanged. Sensors often deliver several events while nothing moves, for example on registration or while a value jitters inside one band. A listener that toggles the screen or a wake lock then does the same work again for no reason. Each caller would have to keep its own copy of the last state to filter these out. The controller already owns the classification, so it is the natural place to remember it.

I don't want to change what existing users get, so the filtering becomes an option. I'll add a setter for a `reportOnlyChanges` flag that defaults to false. The controller also keeps two fields. `hasReading` says whether anything has been reported yet, and `lastIsNear` holds the last reported result. I could have used a nullable `Boolean` for the last state, but two primitives read more plainly next to the existing `boolean hasSensor` and avoid boxing comparisons. I could also have dropped repeats unconditionally. That would silently change the contract for every existing listener, so the opt-in flag is the safer choice.

The classification becomes a single local `isNear` using exactly the same condition as before, so the near/far boundaries do not move. If the option is on, a reading has already been reported, and the new result equals `lastIsNear`, the method returns without calling the listener. Otherwise it records the result and notifies. `enable` clears `hasReading` before registering. The first reading after each registration is therefore always delivered, even if it matches whatever was reported before the last `disable`. That matters because the listener cannot know the state carried over across a pause. The comment in `onSensorChanged` needs to say the every-reading behaviour holds unless the option is set, and the setter gets a short doc comment covering the first-reading rule.

Take a sensor with `maxRange` 5 and readings 0, 0, 5. With the option off, the listener hears true, true, false, which is identical to the present lines. With the option on, it hears true and then false, and the second 0 is suppressed. On a sensor with range 1, a reading of 1 still counts as far, because `distance < maxRange` fails. With the option on, several such readings in a row produce one false.

A test should pin down several things. With the default setting every reading is reported. With the option on, consecutive equal results are reported once. A change from near to far, or back, is always reported. After `disable` and `enable`, the first reading is reported even when it repeats the last one. The setter only changes a field, so it is safe to call before or after `enable`. Readings are probably delivered on the sensor thread, so calling the setter while readings arrive may take effect one event late, which is harmless for this purpose.

@@ -23,6 +23,12 @@
      * and proximitySensor from being used when null.
      */
     private boolean hasSensor = false;
+    /** When true, readings that repeat the last reported near/far state are not passed on. */
+    private boolean reportOnlyChanges = false;
+    /** Whether a state has been reported since the last enable. */
+    private boolean hasReading = false;
+    /** The last near/far state passed to the listener; meaningful only when hasReading is true. */
+    private boolean lastIsNear = false;
 
     public ProximitySensorController(final Context context, final ProximityListener listener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,7 +48,16 @@
         maxRange = proximitySensor.getMaximumRange();
     }
 
+    /**
+     * When set, the listener hears only readings that switch between near and far. The first
+     * reading after each enable is always reported. Off by default.
+     */
+    public void setReportOnlyChanges(final boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
     public void enable() {
+        hasReading = false;
         if (hasSensor && listener != null) {
             Log.d("Tango.ProximityManager", "Registered the proximity listener to receive events.");
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -60,13 +75,15 @@
     public void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
         // Near needs a reading in [0, 5) that is also below the sensor's maximum range; a sensor
-        // with range 1 reading 1 counts as far. Every reading calls the listener, even when the
-        // state is unchanged.
-        if (distance >= 0.0 && distance < 5.0 && distance < maxRange) {
-            listener.onNearChanged(/*isNear*/true);
-        } else {
-            listener.onNearChanged(/*isNear*/false);
+        // with range 1 reading 1 counts as far. Unless reportOnlyChanges is set, every reading
+        // calls the listener, even when the state is unchanged.
+        final boolean isNear = distance >= 0.0 && distance < 5.0 && distance < maxRange;
+        if (reportOnlyChanges && hasReading && isNear == lastIsNear) {
+            return;
         }
+        hasReading = true;
+        lastIsNear = isNear;
+        listener.onNearChanged(isNear);
     }
 
     @Override
